Closing the full-screen ad is meant to stay locked until the user has had about three seconds with it. That time runs from the moment the screen is created and keeps running while something else is in front. Someone who leaves after one second and comes back later finds the ad already closable, though it was seen for only a second. Only time with the ad in front should count: leaving should stop the wait, and returning should continue it with what remains. The overlay that goes away after 1.5 seconds should follow the same rule.

The lock is set up once, from onCreate. startDelayForUnlockCloser sets mBackPressLocked to true, creates a local Handler and posts two tasks on it: one that hides mAdDisableView after 1500 ms, and one that clears the flag and fades mAdCloserImage after 3010 ms. From then on nobody holds the Handler or either Runnable, so nothing can stop or delay them.

That is the cause of the problem. The delays measure time since creation, while the lock is there so that the ad gets a certain time in front of the user. The two agree only if the user stays on the screen throughout. An ad is the kind of screen people leave early, because tapping it opens something else.

Take a user who leaves 1000 ms after the screen comes up and returns 5000 ms later. Today the overlay is hidden at 1500 ms and closing unlocks at 3010 ms, both while the user is elsewhere. On return, at 6000 ms, the ad closes at the first tap after one second of viewing. With the time kept per visit, the pause records 1000 ms, and the return posts the overlay task with 500 ms left and the unlock task with 2010 ms left. Closing then becomes possible at about 8010 ms, after 3010 ms in front.

A shorter absence shows the same thing on a smaller scale. Leaving at 2000 ms and returning at 2500 ms gives an unlock at 3010 ms today, so 500 ms of absence are credited as viewing. Under the new rule 1010 ms remain at the return and the unlock comes at about 3510 ms. The overlay is not involved the second time, since its 1500 ms passed during the first stretch.

The natural places to start and stop the count are onResume and onPause. Both are already overridden here, and both already bracket an away period for the misclick measurement, so the screen has a settled notion of when the user is gone. onStart and onStop would be the other pair, but they would keep counting behind a dialog-like activity that takes the front without hiding this one, and they would give the class a second definition of being away.

I keep the count in two fields: mOnScreenMs, the sum of finished stretches, and mOnScreenSince, the start of the current one. resumeLockCountdown notes the start and posts each outstanding task with its full delay minus the sum. pauseLockCountdown removes whatever is still waiting and adds the stretch that has just ended. The Handler and the two Runnables have to become fields for this, because removeCallbacks needs the same objects that were posted.

A ticking timer that polls every so often and compares a counter would also work, but it does work all the time for two events and adds a rounding error of up to one tick. Another option is to leave the posted tasks alone and have them check on firing whether the screen is in front. That still needs the remaining time worked out to re-post them, so it saves nothing and lets tasks fire in the background for no reason.

For the clock I use SystemClock.uptimeMillis, which is what postDelayed itself counts in. The away time for misclicks uses System.currentTimeMillis, and I leave that as it is, but a wall clock can be set forwards or backwards while the ad is up. With a jump, the sum could become far too large and unlock at once, or negative and hold the user longer than intended. Using the Handler's own time base keeps the subtraction and the delay consistent.

Each task must run at most once over the life of the screen. For closing, mBackPressLocked already says whether the unlock is still due, so resumeLockCountdown posts that task only while the flag is true. The overlay has no such marker, and its view is null-checked, so reading its visibility would be awkward. A small boolean, mOverlayHidden, set when the task runs, answers the question plainly. A user who returns after both have happened gets no new lock and no repeated fade.

There is a narrow case where the main thread is busy and a pause arrives after a delay has elapsed but before its task has run. The sum is then larger than the delay, for instance 3050 against 3010, and the difference is negative. Math.max with zero makes that an immediate run on the next return, which is right because the user has already waited the full time. The overlay task is posted ahead of the unlock, so their order holds even if both are overdue.

In onCreate only the locked flag has to be set, before mountAd runs. Nothing is posted there any more, and that helps the path where mountAd calls finish because there is no ad: an activity finished in onCreate never reaches onResume, so no task is left holding it for three seconds. The same goes for a screen that closes later, since the pause that precedes its end takes back anything waiting. onDestroy needs no extra cleanup.

For a user who never leaves, the visible result is nearly the same. The count starts at the first onResume instead of partway through onCreate, so the unlock moves later by however long the rest of the setup takes. I think that is the more honest starting point, because the ad is not in front before then. The values 1500 and 3010 stay as they are, now as named fields next to the existing state, and so does the fade to 0.7 alpha over 100 ms. AdsMediationConversation starts this screen with a plain Intent, and nothing about that call has to change.

Some comments stop being true and need to follow. The class description says closing is locked for about three seconds without saying of what, the description of mBackPressLocked refers to a single 3010 ms task counted from onCreate, and the one on onCloseButtonClick speaks of the first 3010 ms. That last method still sends its events before onBackPressed, so taps on a locked closer are counted as before; there may simply be more of them after an early return.

A test should drive the lifecycle with a controlled clock. It should pin that an uninterrupted stay unlocks at 3010 ms and not before, that leaving at 1000 ms for any length of time leaves 2010 ms on return, and that nothing fires while paused. Several short visits are worth a case too: three stretches of 1000 ms must still be locked, with 10 ms to go on the fourth. Finally, a pause and return after the unlock must leave closing available, and the misclick timing must give the same answers as now, since its flag and timestamp are not touched.

@@ -2,7 +2,8 @@
  * Shows one AdMob unified native ad full-screen, taking it from the mediation adapter's store by
  * the key in the intent or, failing that, from AdMobNativeAdManager, and finishing at once if
  * neither has one. onCreate reads the source extra and places the close controls below the status
- * bar. It then locks closing for about three seconds, after which mountAd picks an app-style or
+ * bar. It then locks closing until the ad has been in front for about three seconds, a count that
+ * stops in onPause and goes on in onResume. After setting the lock, mountAd picks an app-style or
  * content-style layout, registers its views with the UnifiedNativeAdView, binds the ad and sends
  * show statistics. The placement, provider and block ids read from the intent are shared by the
  * stats calls. onPause and onResume time how fast the user comes back after leaving and report
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -136,10 +138,51 @@
     TextView mRefuseCloser;
 
     /**
-     * True from onCreate until the 3010 ms unlock task runs; both close controls end in
-     * onBackPressed, so they are locked along with the back key.
+     * True from onCreate until the ad has been in front for CLOSER_UNLOCK_MS; both close controls
+     * end in onBackPressed, so they are locked along with the back key.
      */
     private boolean mBackPressLocked = false;
+    /**
+     * Set once the overlay task has run, so that a later onResume does not post it again.
+     */
+    private boolean mOverlayHidden = false;
+
+    /**
+     * On-screen time, not time since creation, after which the overlay is hidden and closing is
+     * unlocked.
+     */
+    private final int OVERLAY_HIDE_MS = 1500;
+    private final int CLOSER_UNLOCK_MS = 3010;
+
+    /**
+     * Sum of the finished stretches between onResume and onPause, and the start of the current
+     * one. Both use SystemClock.uptimeMillis, the clock Handler.postDelayed counts in.
+     */
+    private long mOnScreenMs = 0L;
+    private long mOnScreenSince = 0L;
+
+    /**
+     * The handler and its two tasks are fields so that onPause can take back what is waiting.
+     */
+    private final Handler mLockHandler = new Handler();
+    private final Runnable mOverlayHider = new Runnable() {
+        @Override
+        public void run() {
+            mOverlayHidden = true;
+            if (mAdDisableView != null) {
+                mAdDisableView.setVisibility(View.GONE);
+            }
+        }
+    };
+    private final Runnable mCloserUnlocker = new Runnable() {
+        @Override
+        public void run() {
+            mBackPressLocked = false;
+            if (mAdCloserImage != null) {
+                mAdCloserImage.animate().setDuration(100).alpha(0.7f);
+            }
+        }
+    };
 
     /**
      * Wall-clock time of the pause that began an away period; reset to 0 when onResume consumes
@@ -196,39 +239,35 @@
 
         bindClicks();
 
-        startDelayForUnlockCloser();
+        // Only locked here; the countdown to the unlock starts in onResume.
+        mBackPressLocked = true;
 
         // Runs last because it may call finish() when no ad is available.
         mountAd();
     }
 
     /**
-     * Posts two tasks on a Handler created here: at 1500 ms the overlay view is hidden, at 3010 ms
-     * back presses are unlocked and the close image fades to 0.7 alpha over 100 ms. Each task
-     * null-checks its view before touching it.
-     */
-    private void startDelayForUnlockCloser() {
-        mBackPressLocked = true;
-        Handler handler = new Handler();
-        int delayMillis = 3010;
-        Runnable unlockerRunnable = new Runnable() {
-            @Override
-            public void run() {
-                mBackPressLocked = false;
-                if (mAdCloserImage != null) {
-                    mAdCloserImage.animate().setDuration(100).alpha(0.7f);
-                }
-            }
-        };
-        handler.postDelayed(unlockerRunnable, delayMillis);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mAdDisableView != null) {
-                    mAdDisableView.setVisibility(View.GONE);
-                }
-            }
-        }, 1500);
+     * Starts or continues the lock countdown: each task that has not run yet is posted with what
+     * is left of its delay after the on-screen time collected so far.
+     */
+    private void resumeLockCountdown() {
+        mOnScreenSince = SystemClock.uptimeMillis();
+        if (!mOverlayHidden) {
+            mLockHandler.postDelayed(mOverlayHider, Math.max(0L, OVERLAY_HIDE_MS - mOnScreenMs));
+        }
+        if (mBackPressLocked) {
+            mLockHandler.postDelayed(mCloserUnlocker, Math.max(0L, CLOSER_UNLOCK_MS - mOnScreenMs));
+        }
+    }
+
+    /**
+     * Takes back the tasks still waiting and adds the stretch that just ended to the on-screen
+     * time, so nothing unlocks while another screen is in front.
+     */
+    private void pauseLockCountdown() {
+        mLockHandler.removeCallbacks(mOverlayHider);
+        mLockHandler.removeCallbacks(mCloserUnlocker);
+        mOnScreenMs += SystemClock.uptimeMillis() - mOnScreenSince;
     }
 
     /**
@@ -581,6 +620,9 @@
             this.mOnLeftTimestamp = System.currentTimeMillis();
         }
 
+        // The ad is no longer in front, so its lock time stops counting here.
+        pauseLockCountdown();
+
         super.onPause();
     }
 
@@ -591,6 +633,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        resumeLockCountdown();
 
         if (this.isLeftFromApplication == true) {
             long diff = System.currentTimeMillis() - this.mOnLeftTimestamp;
@@ -619,7 +663,7 @@
     }
 
     /**
-     * Both events are sent before onBackPressed, so a tap during the first 3010 ms is still
+     * Both events are sent before onBackPressed, so a tap while closing is locked is still
      * counted even though the screen stays open.
      */
     private void onCloseButtonClick() {
